When a single-line text view cuts its text to fit, callers still get the full text back and cannot tell that anything was cut. Let calling code ask whether the displayed text is shortened, so a screen can offer the full text only when needed.

The class comment says that the text is cut to the view's width with a trailing ellipsis and that the unshortened text is kept in originalText. The getText override returns originalText whenever it is not null, and falls back to super.getText() otherwise. That suits callers who want the content, but it also hides the cut: the drawn text can only be reached through super.getText(), which outside code cannot call. A screen that wants to open the full text on a tap has no sound way to know whether that is useful.

Both values are already at hand inside the class, so I add a public query, isTextShortened, that compares them on demand. A separate boolean would have to be kept in step with both setText and onMeasure, and could drift. Checking only that originalText is not null is not enough either, because a non-null originalText can equal the drawn text. I compare with TextUtils.equals, which goes by characters, because the platform may store a copy of a styled text, and object equality could then report a difference that nobody sees.

Take a full text of "Backstroke 200 metres" drawn as "Backstroke 2…". Today getText gives "Backstroke 200 metres" and nothing reveals the cut; the new query gives true. With originalText and the drawn text both "Relay", it gives false. With originalText null, getText already returns the drawn text, so the answer is false without any comparison.

The timing needs stating for callers: until the width is known nothing is cut, so the query says false, and it should be asked after layout. It covers only the shortening done in this class; whether the parent class cuts text on its own still has to be checked. Tests should pin down a long text before and after layout, a short text that replaces a long one, and a styled text that fits. The body of getText stays as it is, and the class comment gains a mention of the query.

@@ -2,9 +2,9 @@
  * Text view built on EllipsizingTextView with its own single-line shortening. When the layout asks
  * for one line, the text is cut to the view's width with a trailing ellipsis, both in setText and
  * once in onMeasure after the width is known. The unshortened text is kept in originalText and
- * returned by getText, so callers see the full text while the shortened one is drawn. The
- * ellipsizeDone and ellipsizing flags link onMeasure and setText, so a measure shortens each new
- * text at most once.
+ * returned by getText, so callers see the full text while the shortened one is drawn, and
+ * isTextShortened tells them whether the two differ. The ellipsizeDone and ellipsizing flags link
+ * onMeasure and setText, so a measure shortens each new text at most once.
  */
 package com.pelvivio.aps.meetmobile.widget;
 
@@ -98,6 +98,19 @@
                 : originalText;
     }
 
+    /**
+     * True while this class draws a cut form of the text that getText returns, for example to offer
+     * the full text on a tap. Nothing is cut before the view has a width, so ask after layout.
+     */
+    public boolean isTextShortened() {
+        // Without an originalText nothing has been cut here, getText returns the drawn text itself.
+        if (originalText == null) {
+            return false;
+        }
+        // Compared by characters, since TextView may store a copy of the text it is given.
+        return !TextUtils.equals(originalText, super.getText());
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
